While the card info box loads, its stand-in is a flat grey block that never changes. A user cannot tell a load in progress from an empty or stuck card, most of all on a slow connection. Make the grey placeholder pulse gently for as long as it stands for a load. The movement should stop once an error is shown, and resume if the loader goes back to loading. It must not keep running when the loader is hidden or has left the screen. Existing callers should get this without changing anything.

The class comment describes the loader as a grey placeholder of `loaderWidth` by `loaderHeight` px that gives way to an error title and button when the load fails. The placeholder is a plain `View(context)`, and I see nothing next to it that would animate it. `setError` sets visibilities and fills in the title and the button, then ends. A load that takes ten seconds therefore looks the same in its first moment and its last, and nothing tells the user that work is still going on.

The cheapest visible sign of progress is to vary the alpha of the view that is already there. An `ObjectAnimator` on `View.ALPHA` does that without a new layout, drawable or dependency, and it leaves the measured size alone, so the placeholder keeps the dimensions the caller asked for. A sweeping highlight would need custom drawing for little extra benefit. I also considered another constructor parameter to switch the pulse on, but every caller would then have to opt in to something that belongs to showing a load. The two callers I know of cast their target to `EditionDashboardCardInfoBoxLoader`, and those casts compile unchanged because the class name and its constructor stay as they are.

I animate through three values, 1, 0.4 and 1, over 1200 ms with an infinite repeat. Each cycle then begins and ends at full opacity, so the first frame does not jump and the repeat has no seam. The alternative of two values with a reversing repeat has a drawback when the user has turned system animations off. The animator then finishes at once on its last value, and ending at 0.4 would leave the placeholder permanently faded. With 1 as the last value it simply looks as it does today.

An endless animator is only safe if something reliably stops it. The loader probably gets hidden when the real card arrives, without any call to `setError`, so tying the pulse to the error state alone would leave it running behind the finished card. I therefore decide in one function, `updatePulse`, which starts the animator only when `errorModel` is null and `isShown` is true, and stops it otherwise. It is called at the end of `setError`, on attachment to the window, and from `onVisibilityChanged`, which also fires when an ancestor changes visibility. Detachment stops the pulse directly.

Construction order needs care. `onVisibilityChanged` can be reached from the `View` constructor on some platform versions, before the `pulse` property has been initialised. `updatePulse` returns first if the view is not attached, so it never touches the property that early. The same check means that a `setError` call before attachment starts nothing, and `onAttachedToWindow` then picks up whatever state `errorModel` holds.

Several of these callbacks can arrive in a row, so the start is guarded by `isStarted`; otherwise each one could restart the cycle and cause a flicker. Stopping cancels the animator and sets the alpha back to 1, because a cancelled animator leaves the view at whatever value it had reached.

Take an attached, visible loader with `setError(null)`. Under the present lines the placeholder has alpha 1 at 0 ms, at 600 ms and at any later time. Under the new lines it is at 1 at the start, 0.4 at 600 ms and 1 again at 1200 ms, and then the cycle repeats. If `setError` receives an error at 600 ms, the title and button are filled exactly as now, the animator is cancelled, and the alpha returns to 1. A later `setError(null)` starts a fresh cycle from full opacity.

A test should attach the loader to a window and check that the placeholder's alpha changes over time while loading. It should then check that the alpha stays at 1 after an error, after the loader or its parent is set to `GONE`, and after detachment. It is also worth checking that the pulse resumes when the parent becomes visible again, and that constructing the loader with a hidden visibility in its attributes does not crash.

@@ -1,5 +1,7 @@
 package com.zomato.library.editiontsp.dashboard.viewholders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +14,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
- * Stands in for the card info box while it loads: a grey placeholder of [loaderWidth] by
+ * Stands in for the card info box while it loads: a pulsing grey placeholder of [loaderWidth] by
  * [loaderHeight] px with [leftMarginPx] and [rightMarginPx] side margins. A failed load shows the
  * error's title and button instead; a tap on the button goes to [interaction].
  */
@@ -36,6 +38,10 @@
         private set
 
     private val placeholder = View(context)
+    private val pulse = ObjectAnimator.ofFloat(placeholder, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
     private val errorTitle = ZTextView(context)
     private val errorButton = ZButton(context)
 
@@ -66,5 +72,42 @@
         errorButton.visibility = if (error == null) View.GONE else View.VISIBLE
         errorTitle.setTextData(error?.title)
         errorButton.setButtonData(error?.button)
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /** Pulses only while the placeholder can be seen; the endless animation must not outlive that. */
+    private fun updatePulse() {
+        // The View constructor may already call onVisibilityChanged, before pulse is initialised.
+        if (!isAttachedToWindow) return
+        if (errorModel == null && isShown) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        placeholder.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_PERIOD_MS = 1200L
     }
 }
